Sections are often put together as a tree, but nothing on the section itself builds or checks one. A child in another section's sub-section list keeps whatever parent id and level it was given, and children stay in the order they were added instead of by their order id. Finding a section somewhere deep in a tree takes a hand-written walk at every call site. The section should be able to attach children correctly, repair a tree built through the plain setters, find a section by id anywhere below it, and say whether it is top-level.

Section today is a plain holder: every field has a getter and a setter that store and return the value as given. The sub-section list is the only structure, and the header comment says so outright: nothing keeps a child's parent id in step with the list that holds it. The comment on orderId and level adds that the class neither sorts children by orderId nor derives level from depth. So the tree is only as consistent as whoever assembled it.

That matters because the data is probably read flat. The database code sets sectionId, orderId, level and the rest one row at a time, and the fragment code decides things from getParentSectionId, comparing it against 0, while the utility code marks top-level sections with -1. A child dropped into a list with setSubSectionList or getSubSectionList().add keeps parent id 0 if nobody set it, and that reads as "has no parent" to the rest of the app. Levels have the same gap: a freshly made child has level 0 whatever its depth.

Take a concrete case. A root with sectionId 5 and level 0 gets a list built elsewhere holding B with orderId 2 and then A with orderId 1, neither with a parent id set. Under the present lines getSubSectionList returns B then A, both report getParentSectionId of 0 and getLevel of 0. Nothing in the class can say they belong to section 5.

I want two entry points for building. The first attaches one child: addSubSection creates the list when it is still null, sets the child's parent id to this section's id and its level to this section's level plus one, and inserts it before the first existing child whose orderId is strictly greater, which places it after any child with an equal orderId. With children of orderId 1 and 3, a new child with orderId 2 lands at index 1 and one with orderId 3 lands at index 2, after the existing 3. When the existing list is already ordered, insertion keeps it ordered; when it is not, the child still goes before the first larger one, which is the best guess without reordering others.

The second entry point repairs a tree that was assembled through the plain setters: syncSubSections sorts this section's children by ascending orderId, sets each child's parent id and level from this section, and recurses. In the example above, calling it on the root turns the list into A then B, both with parent id 5 and level 1, and any grandchildren get parent ids of A or B and level 2. addSubSection calls syncSubSections on the child before inserting it, so an attached child's whole subtree gets its levels and ordering shifted to the new depth without a separate walk.

The sort needs a comparator on orderId. I keep it as a private static field and compare with explicit less-than and equals rather than Integer.compare, since this is Android code and I would rather not lean on a newer API level for a one-line comparison. Collections.sort is stable, so children that share an orderId keep the order they already had, which matches how addSubSection treats ties.

I considered making setSubSectionList itself fix up parent ids and levels. That would change what the plain setter does, and the database helper probably relies on getSubSectionList handing back exactly the list that was stored. Keeping the setters untouched and adding explicit methods means every existing caller gets the same values it gets today; only code that opts in sees the tree kept in step.

For lookups, findSection returns this section when its id matches, otherwise searches the children depth-first in list order and returns the first match, or null when nothing below matches or the list is null. The pager adapter compares section ids one level at a time; a recursive find covers deeper trees without each caller writing its own walk. If two nodes share an id, the one met first in that order wins, which I should document implicitly by describing the search order.

The top-level rule deserves a name too. The class javadoc already says top-level sections carry parent id -1, and the utility code sets that literal. A public constant for -1 and an isTopLevel method that compares against it give callers one place to ask. The comment on parentSectionId stays true as it is: the field reads 0 until set, so a never-assigned section is not top-level, and isTopLevel returns false for it. I do not touch the != 0 check elsewhere; that is a caller's choice.

Edge cases: addSubSection on a section whose list is null creates an ArrayList, so the getter stops returning null afterwards; callers who check for null keep working. syncSubSections on a null list returns at once. If a caller stored an unmodifiable list, sorting throws from Collections.sort and adding throws from the list itself; that is the list's contract and I leave it visible rather than swallow it. Recursion depth equals tree depth, which for feed sections is small. Cycles in the tree would recurse forever, but a section being its own descendant is already meaningless for this model.

Comments that become false have to be mended. The header comment's claim that nothing keeps a child's parent id in step no longer holds; it should say the plain setters keep nothing in step while the new methods do. The orderId and level comment must say that only addSubSection and syncSubSections order and derive. The subSectionList comment should note the list may be created by the first addSubSection and that adding through the getter still sets neither parent id nor level.

The imports grow by ArrayList, Collections and Comparator; HashMap and List stay as they are used. No stored column, metadata key or field name changes, so the rows written and read by the database code are untouched.

A test should pin down several things: that syncSubSections on the example root yields A then B with parent id 5 and level 1 and grandchildren at level 2; that addSubSection with orderId 2 into [1, 3] lands at index 1 and with orderId 3 lands after the existing 3; that addSubSection on a null list creates it; that findSection returns the root for its own id, a grandchild for a deep id, and null for an absent one; and that isTopLevel is true for -1 and false for 0.

@@ -1,11 +1,15 @@
 /*
  * Models one node of the section tree: its own ids, title and display settings, plus a list of
  * child Section objects that nests the tree to any depth. Every field has a getter and setter that
- * store and return the value as given, and nothing here keeps a child's parent id in step with the
- * list that holds it.
+ * store and return the value as given. The plain setters keep nothing in step; addSubSection and
+ * syncSubSections set each child's parent id and level from its parent and order children by
+ * orderId, and findSection looks a section up anywhere below a node.
  */
 package com.selsadex.foundationkitandroid.database.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +19,22 @@
  */
 public class Section {
 
+    /**
+     * Parent id carried by top-level sections.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = -1;
+
+    /**
+     * Orders sections by ascending orderId; used with a stable sort, so equal orderIds keep their
+     * existing order.
+     */
+    private static final Comparator<Section> ORDER_COMPARATOR = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            return a.orderId < b.orderId ? -1 : (a.orderId == b.orderId ? 0 : 1);
+        }
+    };
+
     private String title;
     /**
      * An int that reads 0 until set, so a section never given a parent id is not marked top-level
@@ -24,8 +44,9 @@
     private HashMap<String, String> metaData;
     private int sectionId;
     /**
-     * orderId and level start at 0; this class neither sorts children by orderId nor derives level
-     * from the depth in the tree.
+     * orderId and level start at 0; the setters store them as given, and only addSubSection and
+     * syncSubSections order children by orderId and derive a child's level as its parent's level
+     * plus one.
      */
     private int orderId;
     private int level;
@@ -34,8 +55,9 @@
     private String sectionUrl;
     private String feed;
     /**
-     * May be null until set; the getter returns this same list, so adding a child through it
-     * changes this section's tree directly.
+     * May be null until set or until the first addSubSection; the getter returns this same list, so
+     * adding a child through it changes this section's tree directly but sets neither the child's
+     * parent id nor its level.
      */
     private List<Section> subSectionList;
 
@@ -55,6 +77,14 @@
         this.parentSectionId = parentSectionId;
     }
 
+    /**
+     * True only when the parent id is TOP_LEVEL_PARENT_ID; a section whose parent id was never set
+     * reads 0 and is not top-level.
+     */
+    public boolean isTopLevel() {
+        return parentSectionId == TOP_LEVEL_PARENT_ID;
+    }
+
     public HashMap<String, String> getMetaData() {
         return metaData;
     }
@@ -126,4 +156,63 @@
     public void setSubSectionList(List<Section> subSectionList) {
         this.subSectionList = subSectionList;
     }
+
+    /**
+     * Attaches a child below this section: sets its parent id to this section's id and its level to
+     * this section's level plus one, brings the child's own subtree in step, and inserts it before
+     * the first existing child with a greater orderId, so after any child with an equal orderId.
+     * Creates the child list if it is still null.
+     */
+    public void addSubSection(Section child) {
+        if (subSectionList == null) {
+            subSectionList = new ArrayList<Section>();
+        }
+        child.setParentSectionId(sectionId);
+        child.setLevel(level + 1);
+        child.syncSubSections();
+        int index = subSectionList.size();
+        for (int i = 0; i < subSectionList.size(); i++) {
+            if (subSectionList.get(i).getOrderId() > child.getOrderId()) {
+                index = i;
+                break;
+            }
+        }
+        subSectionList.add(index, child);
+    }
+
+    /**
+     * Repairs the tree below this section: sorts each child list by ascending orderId, keeping equal
+     * orderIds in their existing order, and sets every child's parent id and level from its parent.
+     * Does nothing when the child list is null.
+     */
+    public void syncSubSections() {
+        if (subSectionList == null) {
+            return;
+        }
+        Collections.sort(subSectionList, ORDER_COMPARATOR);
+        for (Section child : subSectionList) {
+            child.setParentSectionId(sectionId);
+            child.setLevel(level + 1);
+            child.syncSubSections();
+        }
+    }
+
+    /**
+     * Returns this section if it has the given id, otherwise the first match found depth-first
+     * through the children in list order, or null if no section below has that id.
+     */
+    public Section findSection(int id) {
+        if (sectionId == id) {
+            return this;
+        }
+        if (subSectionList != null) {
+            for (Section child : subSectionList) {
+                Section found = child.findSection(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
